The JEI smoke test, run when the tcmodernlib.jeiSmokeTest property is set, checks too little. It lays out only the first arcane, crucible and infusion recipe, and only asks whether any aspect composition exists. The thaumometer, wand conversion, item-in-fluid and multiblock categories are never checked, and wand subtypes are never checked either. It also stops at the first problem, so each run reveals just one fault. The test should cover every category this plugin registers and lay out every recipe. It should confirm that each wand gets its own cap/rod subtype, and report all failures together in the probe file. A passing run must still write just PASS.

The smoke path in onRuntimeAvailable does nothing unless the system property is set, and then requires that tc4modern is not loaded. After that it loops over ARCANE, CRUCIBLE and INFUSION. For each type it builds the recipe list, throws "No original recipes" when it is empty, and asks createRecipeLayoutDrawable to lay out only values.get(0) with an empty focus group. For AspectCompositionCategory.TYPE it only calls findAny. It then registers smoke wand parts and throws a single "Registered wand parts not found" if any of the three round-trip checks misses. Any throw lands in the catch that writes the stack trace to lib-jei-smoke.txt, and otherwise the file gets "PASS".

That leaves real gaps in what the smoke test proves. The plugin registers eight categories. Thaumometer, wand conversion, item-in-fluid and multiblock recipes are never looked up at all. A regression that empties one of them would still produce PASS. That can happen, for example, if Thaumcraft:ItemBathSalts or Thaumcraft:blockFluidPure stopped mapping, because itemInFluidRecipes then quietly returns an empty list. Inside the three recipe types that are checked, only the first recipe is laid out. A recipe further down the list that cannot be drawn goes unnoticed.

The subtype interpreters are the other blind spot. wandSubtype reads cap, rod and sceptre out of the legacy SNBT with the WAND_PART regex, and parts that are missing stay empty. If the legacy tag ever used different key names, every wand would collapse to "wand:/". JEI would then merge all wand variants into one entry, and nothing in the smoke run would catch it. Today the input "{cap:\"iron\",rod:\"wood\"}" gives "wand:iron/wood", which is correct. A tag like "{}" gives "wand:/", and one with only a cap gives "wand:iron/", and both pass unnoticed.

Finally, because every check throws, a run with three broken categories reports only the first. Whoever reads the probe file has to fix that fault and rerun just to learn about the next one.

My approach keeps the overall shape of the method: the same precondition, the same catch that dumps a stack trace, and the same "PASS" on success. A script that reads the probe file probably compares it with that exact text, so the success output must not change. In between, I switch from throw-on-first-failure to collecting failure lines in a List<String>. Once everything has been checked, a non-empty list is turned into one IllegalStateException. Its message starts with the failure count and then lists each problem on its own line. The existing catch then writes it to the file as before. The catch stays the only route to the probe file on failure, so the file's location and the rule that any Throwable counts as a failure stay as they are.

For the recipe checks I add a generic private static helper, typed over the recipe type's parameter. The eight types hold different recipe classes: JeiTcRecipe for the three crafting types, TcAspect for aspect compositions, and the category-specific recipe records for the others. One generic method avoids copying the loop eight times. IRecipeManager.createRecipeLookup(type), getRecipeCategory(type) and createRecipeLayoutDrawable are already used this way in the method, so this adds no new API surface. The helper records "No original recipes: " followed by the type when a type is empty. It then lays out every recipe, not just the first. When some fail, it records "Cannot render " and the type, followed by how many failed out of how many, plus the first exception if one was thrown. Failures are counted rather than listed one by one, because the thaumometer category holds one recipe per item with aspects. A broken renderer there would otherwise flood the file.

One behaviour does change. An exception thrown by createRecipeLayoutDrawable used to escape straight to the outer catch. Now it is caught per recipe and counted, so the other categories are still checked. The lookup itself is also wrapped, so a type that cannot be looked up becomes a "Cannot look up" line instead of ending the run. The aspect-composition check now goes through the same helper. Its empty case now reads "No original recipes: " plus the type rather than "No aspect compositions", and those compositions are now laid out too. This changes the probe text only on failure, which is what the task asks for.

For wand subtypes I add a second helper. It takes the legacy runtime, the ingredient manager's full item stack list from IJeiRuntime, and the failure list. It reuses wands(), so it sees exactly the wands the wand conversion and multiblock categories show, including the iron/wood fallback when none is found. If wands() returns nothing, that is a failure in itself. For each wand it computes subtype(stack) and matches the result against a new pattern: "wand:", a non-empty cap, a slash, a non-empty rod, and an optional "/sceptre". It also checks that no two wands share a subtype string. I keep the pattern as a constant beside WAND_PART because the two describe the same format from opposite ends. subtype() returns "" when the lookup fails, and "" fails the pattern, so a mapping failure is reported too.

I considered checking wandSubtype directly against hand-written SNBT strings. That would only test the regex, not the live legacy tags, and a mismatch between the two is the real risk. Running the live wand stacks through subtype() covers the display/RepairCost stripping and the legacy lookup as well. The duplicate check assumes that JEI's ingredient list already folds stacks with equal subtypes into one. That is probably so, since this is what the registered interpreters are for. If two entries still show the same string, either the interpreter is not attached or the parse lost information, and both are faults worth reporting.

The wand part round trip keeps its three conditions. I split them so that each missing part names itself and its tag: the capacity-25 rod, the staff rod, and the cap with aer. Otherwise a single generic line would hide which one failed. The parts are still registered into the live runtime exactly as before, and the comment about the round trip stays accurate.

There are a few edge cases. Every category now has to hold at least one recipe. In a smoke environment with the legacy runtime present, each one should have data, since registerRecipes fills them all from the legacy runtime. If one of them can legitimately be empty in some setup, that would need revisiting. The smoke test already demands that tc4modern is absent and the original runtime is present, so requiring all of them fits its intent. Laying out every recipe makes the run slower, but it happens only under the system property. The final queued action on the Minecraft instance still runs after both pass and failure.

The comments in the method need mending. The one saying each of the three types must lay out its first recipe becomes false, so it is replaced by one describing the collected checks over all categories. The comment about PASS being written only if every check passed stays true, because the collected failures throw before that line.

The smoke run itself should pin down these results. A normal setup writes exactly "PASS". If the fallback wand's cap and rod keys were renamed in its tag, the file would contain a "Bad wand subtype wand:/" line. If the bath salts stopped mapping, it would contain a "No original recipes" line for the item-in-fluid type. Breaking two categories at once should yield two lines under a count of 2 rather than one.

@@ -88,6 +88,11 @@
      */
     private static final Pattern WAND_PART = Pattern.compile(
             "[{,]\\s*(cap|rod|sceptre)\\s*:\\s*\"?([^\",}]*)");
+    /**
+     * What wandSubtype must give for a real wand: a non-empty cap and rod, plus the optional
+     * sceptre suffix. The smoke test holds every wand subtype to it.
+     */
+    private static final Pattern WAND_SUBTYPE = Pattern.compile("wand:[^/]+/[^/]+(/sceptre)?");
     private static final String WAND = "Thaumcraft:WandCasting";
     /**
      * Stands in for "some wand" when no wand stack is found in wands(), and is also the wand
@@ -111,22 +116,19 @@
             // otherwise.
             if (ModList.get().isLoaded("tc4modern"))
                 throw new IllegalStateException("TC4: Modern must be absent");
-            IRecipeManager recipes = runtime.getRecipeManager();
-            for (RecipeType<JeiTcRecipe> type : List.of(ARCANE, CRUCIBLE, INFUSION)) {
-                // Each of the three recipe types must hold at least one recipe, and the first one
-                // must lay out with an empty focus group. An empty Optional from the layout call
-                // counts as a failure.
-                List<JeiTcRecipe> values = recipes.createRecipeLookup(type).get().toList();
-                if (values.isEmpty()) throw new IllegalStateException("No original recipes: " + type);
-                IRecipeCategory<JeiTcRecipe> category = recipes.getRecipeCategory(type);
-                if (recipes.createRecipeLayoutDrawable(category, values.get(0),
-                        runtime.getJeiHelpers().getFocusFactory().getEmptyFocusGroup()).isEmpty())
-                    throw new IllegalStateException("Cannot render " + type);
-            }
-            if (recipes.createRecipeLookup(AspectCompositionCategory.TYPE).get()
-                    .findAny().isEmpty())
-                throw new IllegalStateException("No aspect compositions");
+            // Every check records its problem in failures instead of throwing, so one run reports
+            // all broken categories. Every category this plugin registers must hold recipes, and
+            // each of its recipes must lay out with an empty focus group.
+            List<String> failures = new ArrayList<>();
+            for (RecipeType<JeiTcRecipe> type : List.of(ARCANE, CRUCIBLE, INFUSION))
+                smokeRecipes(runtime, type, failures);
+            smokeRecipes(runtime, AspectCompositionCategory.TYPE, failures);
+            smokeRecipes(runtime, ThaumometerCategory.TYPE, failures);
+            smokeRecipes(runtime, WandConversionCategory.TYPE, failures);
+            smokeRecipes(runtime, ItemInFluidCategory.TYPE, failures);
+            smokeRecipes(runtime, MultiblockCategory.TYPE, failures);
             LegacyRuntime legacy = TcModernApi.runtime().orElseThrow();
+            smokeWandSubtypes(legacy, runtime.getIngredientManager().getAllItemStacks(), failures);
             LegacyStack stick = new LegacyStack("minecraft:stick", 0, 1, "");
             // These calls register real parts into the live legacy runtime: a rod of capacity 25,
             // a staff rod of 40, and a cap with aer as a special aspect. The check below then
@@ -137,11 +139,17 @@
                     stick, 1, null);
             List<TcWandParts.Rod> rods = TcWandParts.rods(legacy);
             if (rods.stream().noneMatch(value -> value.tag().equals(rod)
-                    && value.capacity() == 25)
-                    || rods.stream().noneMatch(value -> value.tag().equals(staff) && value.staff())
-                    || TcWandParts.caps(legacy).stream().noneMatch(value -> value.tag().equals(cap)
+                    && value.capacity() == 25))
+                failures.add("Registered wand rod not found: " + rod);
+            if (rods.stream().noneMatch(value -> value.tag().equals(staff) && value.staff()))
+                failures.add("Registered staff rod not found: " + staff);
+            if (TcWandParts.caps(legacy).stream().noneMatch(value -> value.tag().equals(cap)
                     && value.specialAspects().contains("aer")))
-                throw new IllegalStateException("Registered wand parts not found");
+                failures.add("Registered wand cap not found: " + cap);
+            // All collected failures leave together, one per line, through the catch below.
+            if (!failures.isEmpty())
+                throw new IllegalStateException(failures.size() + " smoke check(s) failed:\n"
+                        + String.join("\n", failures));
             Path probe = FMLPaths.GAMEDIR.get().resolve("lib-jei-smoke.txt");
             // The probe file gets PASS only if every check above passed. Any Throwable, including
             // Errors, sends control to the catch, which writes the stack trace to the same file
@@ -159,6 +167,44 @@
         // This is reached after both a pass and a failure. It is queued through execute rather
         // than run inline.
         Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91395_());
+    }
+
+    /**
+     * Smoke check for one recipe type. An empty type, a failed lookup, or any recipe that does not
+     * lay out with an empty focus group adds one line to failures. Broken layouts are counted
+     * rather than listed, with the first exception attached when there was one.
+     */
+    private static <T> void smokeRecipes(IJeiRuntime runtime, RecipeType<T> type,
+                                         List<String> failures) {
+        IRecipeManager recipes = runtime.getRecipeManager();
+        List<T> values;
+        IRecipeCategory<T> category;
+        try {
+            values = recipes.createRecipeLookup(type).get().toList();
+            category = recipes.getRecipeCategory(type);
+        } catch (RuntimeException failure) {
+            failures.add("Cannot look up " + type + ": " + failure);
+            return;
+        }
+        if (values.isEmpty()) {
+            failures.add("No original recipes: " + type);
+            return;
+        }
+        int broken = 0;
+        String first = null;
+        for (T value : values) {
+            try {
+                if (recipes.createRecipeLayoutDrawable(category, value,
+                        runtime.getJeiHelpers().getFocusFactory().getEmptyFocusGroup()).isPresent())
+                    continue;
+            } catch (RuntimeException failure) {
+                if (first == null) first = failure.toString();
+            }
+            broken++;
+        }
+        if (broken > 0)
+            failures.add("Cannot render " + type + ": " + broken + " of " + values.size()
+                    + (first == null ? "" : " (" + first + ")"));
     }
 
     @Override
@@ -251,6 +297,28 @@
             }
         }
         return "wand:" + cap + "/" + rod + (sceptre ? "/sceptre" : "");
+    }
+
+    /**
+     * Smoke check for wand subtypes. Each wand that wands() finds must give a subtype naming both
+     * a cap and a rod, and no two wands may share one, because JEI would then show them as a
+     * single entry. An unmapped wand gives the empty subtype and fails the same way.
+     */
+    private static void smokeWandSubtypes(LegacyRuntime legacy, Collection<ItemStack> stacks,
+                                          List<String> failures) {
+        List<ItemStack> wands = wands(legacy, stacks);
+        if (wands.isEmpty()) {
+            failures.add("No wands");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ItemStack wand : wands) {
+            String value = subtype(wand);
+            if (!WAND_SUBTYPE.matcher(value).matches())
+                failures.add("Bad wand subtype " + value + " for " + wand);
+            else if (!seen.add(value))
+                failures.add("Duplicate wand subtype " + value);
+        }
     }
 
     @Override
